The load-more footer can end up spinning forever in two situations. A load-more listener may finish at once, for example from cached data or because nothing is left, and call finishedLoadMore() from inside onLoadingMore(). When it does, the list then starts the animation and attaches the footer anyway. The same thing happens when no listener is set: reaching the end starts a load that nothing can ever finish. In both cases the user sees a spinner that never stops. Finishing during the callback should leave the footer stopped, and removed where the mode asks for it. Without a listener, no load should start.

Loading is driven from onScrollStateChanged. When the list goes idle with the last position visible, it picks a finish mode. The mode is View.GONE if the first position is also visible and View.INVISIBLE otherwise. Then, unless isLoadingMore is already set, it calls showFooter. showFooter sets the flag, calls loadMore.onLoadingMore() if a listener is set, then calls footerView.start(), and finally adds the footer if getFooterViewsCount() is 0. hideFooter clears the flag, stops the animation, and removes the footer only for View.GONE. finishedLoadMore passes curFinishedMode to hideFooter.

The problem is the order inside showFooter. The listener hears about the load before the footer is animating or attached. A caller that finishes synchronously, such as an activity whose onLoadingMore ends up in finishedLoadMore() before it returns, runs hideFooter first. That clears the flag, stops an animation that has not started, and perhaps removes a footer that is not attached. Control then returns to showFooter, which starts the animation and attaches the footer. The result is an animating footer with isLoadingMore false, and no call is left pending to stop it.

Take a list of 5 items that fits on screen, with no footer attached, and a listener that finishes at once. On the idle event, getLastVisiblePosition() is 4 and getCount() - 1 is 4, and the first visible position is 0, so the mode is View.GONE. Under the present order, hideFooter(View.GONE) removes nothing, and then start() runs and the footer is added. The footer is now spinning and the count is 6. On the next idle event the last visible position is 5 and getCount() - 1 is 5. Because the flag is already false, the listener is called again, and the footer keeps spinning. Under the new order, start() runs and the footer is added, bringing the count to 6. Then the listener calls finishedLoadMore, which stops the animation and removes the footer, bringing the count back to 5. The flag is false and nothing is animating, which is what the caller asked for.

The second weakness is the case with no listener. showFooter only guards the listener call with a null check, so isLoadingMore becomes true, the footer starts, and it is attached. Only finishedLoadMore or hideFooter clears the flag, and with no listener no code path reaches them as a result of the load. The spinner runs indefinitely, and later idle events are ignored because the flag stays set. The fix is not to start a load at all when loadMore is null. The check belongs where the load is decided in onScrollStateChanged, next to the isLoadingMore check, so the existing "blocks repeated calls" comment can explain both conditions.

For the reentrancy, I considered a generation counter or a "finished during callback" flag that showFooter checks after the listener returns. That adds state to work around an ordering that has no reason to be the way it is. Setting the flag, starting the animation and attaching the footer before notifying makes the listener call the last thing showFooter does. Whatever the listener does then wins, whether it finishes now or later. It also matches what a caller expects: by the time onLoadingMore runs, the load, and the footer that represents it, already exist.

The flag is still set first. That keeps the guard against repeated onLoadingMore calls intact if the listener somehow triggers another scroll-state event while it runs. The null check in showFooter stays as well. After this change it is redundant for the only caller, but it costs nothing and protects against a listener being cleared in between.

Some edge cases remain. In View.INVISIBLE mode the footer is normally already attached, because onScroll attaches it once the first visible position is past 0. A synchronous finish then only stops the animation and leaves the footer in place, exactly as hideFooter documents. In View.GONE mode the footer is added and removed within the same callback, before any layout pass. The user sees no flicker, and getCount() returns to the data count, so the end-of-list check keeps lining up with the last real item. A listener that finishes asynchronously sees no difference, apart from the footer already being attached and animating when it is called.

Callers that set a listener keep the same sequence of events: one onLoadingMore call per load, with the same finish mode. What they can notice is that finishing synchronously now works. A list without a listener no longer shows a spinning footer at the end and no longer locks itself into a loading state. It still gets the static footer that onScroll attaches once scrolled past the first item. The comment at the top of onScrollStateChanged says idle at the last item starts a load, so it has to mention the listener requirement. The showFooter comment should explain why notification comes last. hideFooter also deserves a note that it may run from inside onLoadingMore.

A test should build a list whose content fits and set a listener that calls finishedLoadMore() inside onLoadingMore(). After one idle scroll-state event it should assert that getFooterViewsCount() is 0, and that a second idle event calls the listener exactly once more. A second case with no listener should check that an idle event at the end adds no footer. It should also check that a listener set afterwards is called on the next idle event, which shows the list did not get stuck loading. The existing scroll-listener forwarding test should keep passing unchanged.

@@ -87,15 +87,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle at the last item starts a load. If the first item is also visible, the list fits on
-		// screen and the footer is removed when the load finishes; otherwise it stays attached.
+		// Idle at the last item starts a load when a load-more listener is set. If the first item
+		// is also visible, the list fits on screen and the footer is removed when the load
+		// finishes; otherwise it stays attached.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			curFinishedMode = view.getFirstVisiblePosition() == 0 ? View.GONE
 					: View.INVISIBLE;
 			// Blocks repeated onLoadingMore calls until finishedLoadMore() or hideFooter() clears
-			// the flag.
-			if (!isLoadingMore) {
+			// the flag. Without a listener nothing would ever clear it and the footer would keep
+			// spinning, so no load starts then.
+			if (!isLoadingMore && loadMore != null) {
 				showFooter();
 			}
 		}
@@ -133,16 +135,21 @@
 
 	private void showFooter() {
 		isLoadingMore = true;
-		if (loadMore != null)
-			loadMore.onLoadingMore();
 		footerView.start();
 		// The count check keeps the footer from being added twice.
 		if (getFooterViewsCount() == 0) {
 			addFooterView(footerView, null, false);
 		}
+		// The listener is told last, once the footer is attached and animating. A listener that
+		// finishes at once, calling finishedLoadMore() from inside onLoadingMore(), then stops
+		// and removes this footer instead of having it started again after it returns.
+		if (loadMore != null)
+			loadMore.onLoadingMore();
 	}
 
 	public void hideFooter(int visibility) {
+		// May run from inside onLoadingMore(); showFooter() has already started and attached the
+		// footer by then, so this is the last word on the footer for that load.
 		isLoadingMore = false;
 		footerView.stop();
 		// Any value other than GONE only stops the animation and leaves the footer in the list.
